The OK/Cancel panel can only be triggered by clicking its buttons with the mouse. Dialogs that use it have no way to treat Enter as OK or Escape as Cancel, and no way to confirm or dismiss themselves from their own code. The listener notification is buried inside the button handlers. Callers should be able to trigger OK or Cancel on the panel directly, and their listeners should see exactly what a real click produces. A disabled button must stay inert, and callers should be able to ask whether each button is currently enabled.

Today the only route to an `okClicked` or `cancelClicked` notification runs through the two anonymous `CommandButtonListener`s that `initEvents` attaches to the private `okButton` and `cancelButton`. Each handler walks `listeners` with an `Iterator`, calls the matching method on every `OKCancelListener`, and returns false. Both buttons are private and the loops live inside anonymous classes, so nothing outside a real button selection can reach them.

That leaves a visible gap for the dialogs built on this panel. Both constructor forms are in use: some dialogs build the panel with the default labels, and others pass custom texts such as "Buy now!". Every one of them registers an `OKCancelListener`. A dialog that wants Enter to confirm or Escape to back out has to copy its listener logic into a second place or call its own handler by hand. That second path then skips whatever rules the panel applies, and the most important of those rules is whether the button is enabled.

I want two public entry points on the panel, `clickOK` and `clickCancel`. Each behaves as though the matching button had been clicked, so listeners run in registration order and a listener added twice runs twice, as the comment on `listeners` promises. To keep the real click and the programmatic click identical, I'll move each loop out of its anonymous handler into a private `fireOKClicked` and `fireCancelClicked`. The button handlers then call those and still return false, which keeps the "other listeners run as well" comment true. The new public methods call the same private methods. One copy of the loop serves both paths, so they cannot drift apart.

The enabled state is the delicate part. One caller disables OK until its text fields hold input of a plausible length, and it relies on the button being inert until then. A programmatic click must not get around that. The panel currently passes the flag straight to `okButton.setEnabled(b)` and `cancelButton.setEnabled(b)` and keeps nothing itself. The file never reads the enabled state back from a button, and I don't want to lean on a getter of `CommandButton` that this class has never used. So I'll keep two booleans, `okEnabled` and `cancelEnabled`, update them in `setOKEnabled` and `setCancelEnabled` alongside the existing calls, and check them in `clickOK` and `clickCancel`. Both buttons are private and those setters are the only place this class changes their enabled state, so the mirrored flags stay in step with the buttons.

Both flags start as true. Nothing in the constructors disables either button, so a freshly built `CommandButton` is probably enabled, and a dialog that never touches the setters should find both programmatic clicks working. If a maintainer later disables a button inside a constructor, they should do it through the setters so the flag follows.

Each public method returns a boolean: true when the listeners were notified, false when the button was disabled and nothing happened. This costs nothing, and it lets a key handler decide whether it consumed the key. An Enter press that does nothing because OK is disabled should probably not be swallowed silently. Callers that don't care can ignore the result.

I considered one alternative: expose the buttons, or let callers fake a selection on them. That would leak the panel's internals and tie dialogs to `CommandButton`'s own event API. It would also not help with the enabled check, because I don't know whether `CommandButton` refuses to fire when disabled. Keeping everything on the panel's own methods stays within what this class already owns.

The programmatic path does not go through the button's own listener chain, only through the panel's listeners. That is fine, because the buttons are private. The only `CommandButtonListener` on each one is the handler this class installs, so no other listener misses out.

I'll also add `isOKEnabled` and `isCancelEnabled`, returning the mirrored flags. A dialog that maps keys to these actions often wants to show or test the state, and the panel is now the natural place to ask. They are small and read only fields the panel already keeps.

Take a panel built with `new OKCancelPanel()` and one listener registered. Today there is no call that produces `okClicked` short of a mouse selection on the OK button. With the new lines, `clickOK()` returns true and the listener's `okClicked` runs once. If the same listener is registered twice, it runs twice, just as a real click would make it. After `setOKEnabled(false)`, `clickOK()` returns false and `okClicked` is not called at all, while `clickCancel()` still returns true and calls `cancelClicked` once. After `setOKEnabled(true)`, `clickOK()` notifies again.

Reentrancy behaves the same as today. If a listener calls `setOKEnabled(false)` from inside `okClicked`, the current dispatch finishes, because the flag is only checked before firing starts. If a listener adds or removes listeners during dispatch, the `ArrayList` iterator reacts exactly as it does for a real click today. I'm not changing that here, because that would alter behaviour the task does not ask about.

Nothing else a caller sees changes. The constructors, `doLayout`, `addOkCancelListener` and `removeOkCancelListener` are untouched. The handlers still return false, and `setOKEnabled` and `setCancelEnabled` still forward to the buttons. The `Iterator` import stays in use by the new private fire methods. Every existing call, including the `setOKEnabled` call that depends on text field lengths, compiles and behaves as before.

A test should pin down several things. `clickOK` and `clickCancel` notify every listener in registration order, including duplicates. They return false and notify no one after the matching setter disables the button. The two buttons' states are independent of each other. `isOKEnabled` and `isCancelEnabled` report the default true and then follow the setters. A real button selection and a programmatic click must produce the same sequence of listener calls.

@@ -12,6 +12,11 @@
 
 	private CommandButton okButton;
 	private CommandButton cancelButton;
+	/**
+	 * Mirrors the enabled state last given to each button, so programmatic clicks can honour it.
+	 */
+	private boolean okEnabled = true;
+	private boolean cancelEnabled = true;
 	/**
 	 * Listeners are called in registration order, and one added twice is called twice.
 	 */
@@ -66,6 +71,32 @@
 	}
 
 	/**
+	 * Acts as though the OK button had been clicked, for example when the user presses Enter.
+	 * Nothing happens while the OK button is disabled.
+	 * @return true if the listeners were notified
+	 */
+	public boolean clickOK() {
+		if (!okEnabled) {
+			return false;
+		}
+		fireOKClicked();
+		return true;
+	}
+
+	/**
+	 * Acts as though the Cancel button had been clicked, for example when the user presses Escape.
+	 * Nothing happens while the Cancel button is disabled.
+	 * @return true if the listeners were notified
+	 */
+	public boolean clickCancel() {
+		if (!cancelEnabled) {
+			return false;
+		}
+		fireCancelClicked();
+		return true;
+	}
+
+	/**
 	 * @see xap.gui.Component#doLayout()
 	 */
 	public void doLayout() {
@@ -81,10 +112,7 @@
 		okButton.addCommandButtonListener(new CommandButtonListener() {
 
 			public boolean selected(CommandButton button) {
-				Iterator i = listeners.iterator();
-				while (i.hasNext()) {
-					((OKCancelListener) i.next()).okClicked();
-				}
+				fireOKClicked();
 				// Returning false lets the button's other listeners run as well.
 				return false;
 			}
@@ -93,13 +121,30 @@
 		cancelButton.addCommandButtonListener(new CommandButtonListener() {
 
 			public boolean selected(CommandButton button) {
-				Iterator i = listeners.iterator();
-				while (i.hasNext()) {
-					((OKCancelListener) i.next()).cancelClicked();
-				}
+				fireCancelClicked();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Notifies every listener that OK was clicked, in registration order.
+	 */
+	private void fireOKClicked() {
+		Iterator i = listeners.iterator();
+		while (i.hasNext()) {
+			((OKCancelListener) i.next()).okClicked();
+		}
+	}
+
+	/**
+	 * Notifies every listener that Cancel was clicked, in registration order.
+	 */
+	private void fireCancelClicked() {
+		Iterator i = listeners.iterator();
+		while (i.hasNext()) {
+			((OKCancelListener) i.next()).cancelClicked();
+		}
 	}
 
 	/**
@@ -116,6 +161,7 @@
 	 * @param b
 	 */
 	public void setOKEnabled(boolean b) {
+		this.okEnabled = b;
 		this.okButton.setEnabled(b);
 	}
 
@@ -124,7 +170,22 @@
 	 * @param b
 	 */
 	public void setCancelEnabled(boolean b) {
+		this.cancelEnabled = b;
 		this.cancelButton.setEnabled(b);
 	}
 
+	/**
+	 * @return true if the OK button is enabled
+	 */
+	public boolean isOKEnabled() {
+		return okEnabled;
+	}
+
+	/**
+	 * @return true if the Cancel button is enabled
+	 */
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
 }
